If the user refuses read access on the video selection screen, the grid stays empty and nothing asks again. Tapping the confirm button then only says to select a video, although there is none to select, so the screen is a dead end with no explanation.

After a refusal, the screen should say that storage access is needed and offer a way to grant it, including when the system no longer shows its own prompt. The confirm button should offer the same help while access is missing. Once access is granted, the videos should appear without reopening the screen.

The gap starts in `onRequestPermissionsResult`. It calls `requestData()` when the first entry of `grantResults` is `PERMISSION_GRANTED`, and for any other result it does nothing. The comment there admits as much: on denial the list stays empty and nothing asks again. The user sees a blank grid and is never told that a missing permission is the cause.

The menu button makes this worse. When nothing is selected, `onMenuClick` always shows the toast "请选择要上传的视频". With the permission refused that advice cannot be followed, because there is nothing in the grid to tap. The toast is right only when the screen is allowed to read videos, so this branch has to tell the two situations apart.

Calling `requestData()` again on every tap would be the smallest answer, but it is not enough. Once the user has refused for good, Android answers a permission request with an immediate denial and shows no prompt, so the tap would appear to do nothing. The only way forward then is the app's page in the system settings. `ActivityCompat.shouldShowRequestPermissionRationale` separates the cases well enough: after an ordinary refusal it returns true and a new request can show the prompt, and after a permanent one it returns false.

I also don't want to jump to the settings page, or raise the prompt again, straight after a refusal. Either would feel like an argument with the user. A small dialog states the reason and leaves the choice open: its positive button reads "重新授权" or "去设置" depending on whether the prompt can still appear, and "取消" closes it. The platform `AlertDialog` is sufficient, and both the denial result and the menu button can open the same dialog.

Take `grantResults` holding the single value `PERMISSION_DENIED`. Under the present lines the condition is false and the method ends silently. Under the new lines the second branch runs and the dialog appears. If the user cancels it and taps the menu button, `items.size` is 0; today that gives the toast about selecting a video, whereas now `hasReadPermission()` is false and the dialog comes back. With `PERMISSION_GRANTED` in the array, `requestData()` runs exactly as it does today.

An empty `grantResults` needs separate thought. Android delivers it when the request was interrupted, which is not a refusal, so I leave that case silent as it is now. The user is still not stuck, because the menu button checks the permission itself. There is a similar corner where the user dismisses the system prompt without choosing: on some versions the rationale call then returns false, and the dialog offers the settings page although a prompt might still work. That is a slightly longer route, but it still leads to the permission.

Coming back from the settings page produces no permission callback, so something has to notice the grant. `onResume` is the natural place, but reloading on every resume would be wrong: the list would be rebuilt whenever the user switches apps, and that could disturb a selection already made. I therefore keep a flag that is set just before the settings page opens, and `onResume` clears it and calls `requestData()` only if the permission is now held. If the user returns without granting it, nothing happens until they tap the menu button, so the screen cannot fall into a loop of requests. I start the settings page with plain `startActivity`, since no result from it is of any use.

The permission test is now needed in three places: `requestData`, `onResume` and `onMenuClick`. The existing condition in `requestData` combines the API 23 check with `checkSelfPermission`, and copying it twice would invite drift. I move it into `hasReadPermission()`, phrased positively: true below API 23, otherwise true when the check returns `PERMISSION_GRANTED`. As `checkSelfPermission` returns only granted or denied, `!hasReadPermission()` is equivalent to the old condition, and `requestData` still makes the same request with code 1.

Nothing changes for whoever opens this screen. Other screens navigate to it by class and a test calls `release` directly; no new extra is expected from the former, and the latter is not involved. The toast keeps its text and still appears when access is granted but nothing is selected. The comment that says nothing asks again becomes false, so it has to be rewritten.

Tests should pin down the branches rather than the wording. A denied result should open the dialog, an empty one should not, and a granted one should load the list. With no selection, the menu button should open the dialog when the permission is missing and show the toast when it is held. Finally, a resume after the settings page should reload only if access was granted, and an ordinary resume should not reload at all.

@@ -10,12 +10,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -83,6 +86,11 @@
     private var hdid = 0
     private var infoid = 0
     private var tid = ""
+    /**
+     * Set when the system settings page is opened to grant read permission; the next onResume
+     * clears it and loads the list if the permission was granted there.
+     */
+    private var isPermissionSettingsOpened = false
 
     override fun getItemViewRes(viewType: Int) = R.layout.item_select_video
 
@@ -120,6 +128,11 @@
     override fun onResume() {
         super.onResume()
         println("$TAG onResume>>>")
+        // The settings page reports no result, so the permission is checked on the way back.
+        if (isPermissionSettingsOpened) {
+            isPermissionSettingsOpened = false
+            if (hasReadPermission()) requestData()
+        }
     }
 
     override fun onPause() {
@@ -132,12 +145,7 @@
      * onRequestPermissionsResult calls back here once it is granted.
      */
     override fun requestData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            == PackageManager.PERMISSION_DENIED
-        ) {
+        if (!hasReadPermission()) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1
             )
@@ -184,11 +192,49 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         println("$TAG onRequestPermissionsResult $requestCode ${grantResults} $permissions")
-        // Only one permission is requested, so only the first result is checked; on denial the
-        // list stays empty and nothing asks again.
+        // Only one permission is requested, so only the first result is checked; on denial a
+        // dialog offers another way to grant it. An empty result is an interrupted request.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestData()
-        }
+        } else if (grantResults.isNotEmpty()) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Always true before API 23, where the permission is granted at install time.
+     */
+    private fun hasReadPermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains why no videos are listed. The positive button requests the permission again, or
+     * opens the app's settings page when the system would no longer show its prompt.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        AlertDialog.Builder(this)
+            .setMessage("需要存储权限才能显示本地视频")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestData()
+                } else {
+                    isPermissionSettingsOpened = true
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onMenuClick() {
@@ -216,6 +262,9 @@
                 }.go()
                 finish()
             }
+        } else if (!hasReadPermission()) {
+            // Without the permission there is nothing to select, so offer to grant it instead.
+            showPermissionDialog()
         } else {
             toast(this@SelectVideoActivity, "请选择要上传的视频")
         }
